After a short page shows that the list has ended, another load-more still sends a request for the next offset. It gets an empty page back. Once the end is known, further load-more attempts should just end their spinner without calling the server, until the next refresh.

Today `getTeacherStyleInfo(false)` always adds `pageSize` to `startIndex` and calls `getSchoolTeacher`. In `onNext`, a page with fewer than `pageSize` records calls `mView.setNoMoreData()`. The presenter keeps no record of that, though. If the view fires load-more again, a request still goes out. Say the offsets go 0, 20, 40 and the page at 40 returns 13 records. The next load-more asks for offset 60 and gets an empty list. It appends nothing and calls `setNoMoreData()` a second time. The offset keeps climbing by 20 with each such attempt, and each one costs a network call for nothing.

The presenter already owns the paging state (`startIndex` and `pageSize`), so the end-of-list fact belongs there too. I'll add a `hasMore` flag next to them. A refresh sets it to true. A short page clears it, and so does an empty first page. That empty-page branch returns early from `onNext` before the short-page check, so it needs its own assignment. When the flag is false, load-more returns at once and calls `mView.stopLoadMore()`, so the spinner the view started still ends. `startIndex` is left alone, which keeps the offset from drifting. I could instead rely on the view to stop offering load-more after `setNoMoreData()`. But this presenter cannot count on that, and the guard keeps the presenter's own offset correct whatever the view does.

Edge cases. A failed load-more does not touch the flag. It only steps `startIndex` back, as it does now, so a retry still asks for the same offset. A refresh resets the flag along with the offset, so pulling down after reaching the end makes load-more work again. A page of exactly `pageSize` records leaves the flag set, because the check stays `list.size() < pageSize`. The next load-more is still sent, and if it comes back empty, that clears the flag.

A test should check that, after a 13-record load-more page, a further load-more makes no service call and calls `stopLoadMore` once. It should also check that a refresh followed by load-more requests offset 20 again.

@@ -25,6 +25,11 @@
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * Cleared once a page comes back shorter than pageSize; load-more is then skipped until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     public StylePresenter(StyleContract.View view) {
         mView = view;
@@ -35,7 +40,13 @@
         if (refresh) {
             startIndex = 0;
             pageSize = 20;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page is already shown: end the spinner without asking for more.
+                mView.stopLoadMore();
+                return;
+            }
             startIndex += pageSize;
         }
         Log.d(TAG, "pageIndex:" + startIndex + ",pageSize:" + pageSize);
@@ -52,6 +63,7 @@
                 // An empty first page reports no data and returns before the short-page check.
                 if (refresh) {
                     if (list.size() == 0) {
+                        hasMore = false;
                         mView.setNoData();
                         return;
                     }
@@ -64,6 +76,7 @@
                 // A page shorter than requested is treated as the last one: 13 records for a page
                 // of 20 stops further load-more.
                 if (list.size() < pageSize) {
+                    hasMore = false;
                     mView.setNoMoreData();
                 }
             }
